The reminder alarm tests can pass while the behaviour they claim to check is broken. In the connection test, firing the boarding alarm takes it from the shadow's "next" alarm. That relies on an order the test says it does not trust, and it also consumes the alarm. The later "deleting cancels all four alarms" check therefore only covers three. The store-only test counts one alarm after the second save but never checks that it is the boarding alarm. It also never confirms that the first save made two. Both tests should pin down exactly which alarms exist.

The connection test saves a reminder with four picks, collects the trigger times of every scheduled alarm, sorts them and compares them with four expected times: tomorrow at 12:00, 12:11, 12:17 and 12:22. A comment next to the sort says the shadow's alarm order is not relied on. A few lines later, though, the test fires "the boarding alarm" with alarms.getNextScheduledAlarm().operation.send(). Which alarm that is depends on the order the shadow keeps. Nothing in the test forces it to be the 12:00 one, other than the notification title check that follows.

There is a worse effect. As I read the alarm shadow, getNextScheduledAlarm does more than peek: it takes the alarm out of the shadow's scheduled list and returns it. After the firing step the shadow holds three alarms, not four. The last assertion then compares getScheduledAlarms() with an empty list and claims that deleting must cancel all four alarms. It can only prove that the three alarms still in the shadow were cancelled. If delete forgot the boarding alarm's PendingIntent, that alarm would still be armed on a device, yet the test would pass, because the shadow already dropped it.

So I want the test to fire the boarding alarm by its trigger time and leave it in place. I will find the scheduled alarm whose getTriggerAtMs equals tomorrowAt(12, 0) and call send on its operation, the same field the test already uses. The alarm stays in the shadow's list. I will also assert that four alarms are still scheduled just before the push centre is opened. That way the final empty-list check covers the boarding alarm that has gone off as well as the other three. The deletion comment gets extended to say so.

I considered keeping getNextScheduledAlarm and simply asserting three alarms left afterwards. That would still lean on the shadow's ordering to decide which alarm was fired. It would also still leave the boarding alarm's cancellation unchecked. Another choice is peekNextScheduledAlarm, which does not consume. It still depends on ordering, and it is not called anywhere in the test today. Picking by time uses only what the test already reads, getScheduledAlarms and getTriggerAtMs, and it matches the promise in the sort comment.

Two places now need the sorted list of trigger times, and a third needs to find one alarm by time. I will pull the existing loop-and-sort into a small private helper that takes the ShadowAlarmManager and returns the sorted times. A second helper returns the alarm at a given time, or fails the test through Assert.fail with the times it did find. fail already comes in through the static import of org.junit.Assert.*, so no import changes. Both helpers only read getScheduledAlarms, so neither one consumes anything. The sort comment moves with the sorting into the helper's javadoc, and the remark at the call site points to it.

A worked example helps. With the picks of 10, 5, 5 and 10 minutes, the shadow holds 12:00, 12:11, 12:17 and 12:22 after the save. Today the firing step removes whichever alarm the shadow treats as next, say 12:00, and leaves three. A delete that cancels only the three arrival and change alarms would leave the shadow empty and the test green. With the new lines, 12:00 is found by time and sent, four alarms remain, and the four-alarm assertion holds. The same faulty delete would then leave 12:00 in the list, and the empty-list comparison would fail as it should.

The store-only test has the same kind of gap. Its comment says two moments give two alarms on the first save, but nothing checks that number. If the first save scheduled only the boarding alarm, the later check of exactly one alarm would pass without any cancellation having taken place. The test would prove nothing about a second save under the same id.

That later check also counts only. The reminder first has a board moment at tomorrow 12:00 and a change moment at 12:20, both with 5 minutes. Then it is saved again with only the board moment. A second save that wrongly cancelled the boarding alarm and kept the change alarm would also leave exactly one. That is the opposite of what the test's name and comment demand.

I do not want to hard-code the boarding trigger time in this test. The moment JSON holds a "kind" and a "time", and how the store turns that into a trigger time is its own business. Subtracting the minutes, as the connection test suggests, is probably what happens, but it is not what this test is about. I will record the sorted trigger times right after the first save and assert there are two. I then take the earlier one as the boarding alarm. Both moments carry the same 5-minute lead and the board moment is 20 minutes before the change moment, so the board alarm is the earlier of the two under any consistent offset. After the second save the test asserts that the sorted times equal a list holding only that value. This is strictly stronger than the old size check, so no check gets looser.

A second example for this test: if the store computes time minus minutes, the first save gives 11:55 and 12:15, and 11:55 is kept as the board alarm. A correct second save leaves only 11:55. A faulty one that keeps the change alarm leaves 12:15, which the old count accepted and the new list comparison rejects. The ShadowAlarmManager lookup moves up to just after the first save so both readings use it. The opening comment changes to say the counts below show the scheduling, and the final remove stays as it is.

Edge cases are few. Robolectric gives each test a fresh application, so the store-only test's shadow starts empty apart from what its own saves schedule. That is what the existing count of one already assumed. Firing an alarm's PendingIntent does not touch the shadow's list, so the four-alarm assertion measures the state that delete acts on. tomorrowAt stays untouched. The helpers add no new library calls beyond those the test already makes, apart from Assert.fail.

@@ -147,22 +147,20 @@
         // The expected times follow from the picks and the trip: boarding 12:10 − 10 = 12:00,
         // change 12:16 − 5 = 12:11, arrival 12:27 − 10 = 12:17 and 12:27 − 5 = 12:22.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
-        }
-        // The shadow's alarm order is not relied on: the times are sorted in natural order before
-        // they are compared.
-        times.sort(null);
-        assertEquals(List.of(tomorrowAt(12, 0), tomorrowAt(12, 11), tomorrowAt(12, 17), tomorrowAt(12, 22)), times);
-
-        // The boarding alarm goes off: its notification names the line and the stop.
-        alarms.getNextScheduledAlarm().operation.send();
+        // The shadow's alarm order is not relied on: triggerTimes sorts the times in natural order
+        // before they are compared.
+        assertEquals(List.of(tomorrowAt(12, 0), tomorrowAt(12, 11), tomorrowAt(12, 17), tomorrowAt(12, 22)), triggerTimes(alarms));
+
+        // The boarding alarm at 12:00 goes off: it is picked by its time, not taken as the shadow's
+        // next alarm, which would also consume it. Its notification names the line and the stop.
+        alarmAt(alarms, tomorrowAt(12, 0)).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Reminder before boarding", shadowOf(notifications.get(0)).getContentTitle().toString());
         assertTrue(shadowOf(notifications.get(0)).getContentText().toString().startsWith("Bus 1, Hauptbahnhof, "));
+        // Going off left all four alarms scheduled, so the deletion below has all four to cancel.
+        assertEquals(4, alarms.getScheduledAlarms().size());
 
         // Deleted in the push centre, it leaves no alarm.
         openFromDrawer(app);
@@ -171,14 +169,15 @@
         waitFor(() -> screen(app) instanceof ReminderSettingsFragment);
         decor.findViewById(de.talnolor.common.R.id.button_reminder_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting must cancel all four alarms, not only drop the reminder.
+        // Deleting must cancel all four alarms, the boarding one that has gone off included, not
+        // only drop the reminder.
         assertEquals(List.of(), alarms.getScheduledAlarms());
     }
 
     @Test
     public void reminderSavedAgainWithFewerMomentsKeepsNoAlarmOfTheOldOnes() throws Exception {
         // Runs without an activity: saving through the store alone schedules the alarms, as the
-        // count below shows.
+        // counts below show.
         ReminderStore store = ReminderStore.getInstance(RuntimeEnvironment.getApplication());
         for (Reminder old : store.getReminders()) {
             store.remove(old);
@@ -191,6 +190,12 @@
         reminder.moments.put(new JSONObject().put("kind", "board").put("time", tomorrowAt(12, 0)));
         reminder.moments.put(new JSONObject().put("kind", "change").put("time", tomorrowAt(12, 20)));
         store.save(reminder, false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        List<Long> first = triggerTimes(alarms);
+        assertEquals(2, first.size());
+        // Both moments are 5 minutes ahead and boarding is 20 minutes before the change, so the
+        // earlier alarm is the boarding one.
+        long boardAlarm = first.get(0);
 
         // The connection now goes without a change: only its boarding alarm is left.
         Reminder direct = new Reminder();
@@ -198,12 +203,38 @@
         direct.boardMinutes = 5;
         direct.moments.put(new JSONObject().put("kind", "board").put("time", tomorrowAt(12, 0)));
         // Saving again under the same id with only the boarding moment must cancel the change
-        // alarm, which leaves one of the two.
+        // alarm, which leaves one of the two: the boarding alarm of the first save.
         store.save(direct, false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(boardAlarm), triggerTimes(alarms));
         // Removed so that its alarm and entry do not carry into other tests.
         store.remove(direct);
+    }
+
+    /**
+     * The trigger times of all alarms the shadow holds, sorted in natural order, since the shadow's
+     * own order is not relied on. Reading them consumes no alarm.
+     */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /**
+     * The scheduled alarm that goes off at the given time, left in the shadow so that a later check
+     * still counts it. Fails the test when no alarm has that time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                return alarm;
+            }
+        }
+        fail("No alarm at " + time + " among " + triggerTimes(alarms));
+        return null;
     }
 
     /**
